Points treat the three axes unevenly. Only x can be replaced on its own, flattening to 2D always drops z, and moving along one axis means passing a vector or three deltas. Code that picks its axis at run time has to branch by hand. Callers should be able to replace, shift, project along and sort by any of x, y and z, chosen by `Coordinate`. Projections should stay live and keep orientation, giving (y,z), (z,x) and (x,y). W is not an axis and should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The interface favours particular axes for no good reason. `withX` returns a point with the given x and this point's y and z, yet nothing matches it for y or z. `as2D` drops z and offers no way to drop another axis. Whoever needs the other two axes has to take the point apart and build a new one by hand.

The awkwardness grows when the axis is a value rather than something known while writing the code. A routine that picks the widest axis of a box and then splits, sorts or flattens along it has to switch over `Coordinate` at each step. I want that switch to live once in the point type, so that callers pass the axis and carry on.

Callers already show the pattern of rebuilding. `AcMText` wraps three deltas in an `ImmutableVector3D` just to call `plus`, and `AcMLeader` assembles a target point from single coordinates of two others. Neither has to change, but both suggest that work on individual coordinates is ordinary here.

For replacement I add `withY` and `withZ` next to `withX`, in the same form, plus `with(Coordinate, double)`, which dispatches to the three. Take the point (1,2,3). Today `withX(9)` gives (9,2,3), and there is no counterpart for y. With the new methods `withY(9)` and `with(Coordinate.Y, 9)` both give (1,9,3). Because `with` goes through the named methods, an implementation that overrides `withY` also gets its behaviour through the generic call.

For shifting I add `plus(Coordinate, double)` and `minus(Coordinate, double)`. Each hands over to its three-argument form with zeros for the other axes. The alternative is `with(axis, get(axis) + delta)`, but that bypasses an overridden `plus(double, double, double)`. The comment on `plus(IVector3D)` promises that overriding this one method carries through, and I want the promise to hold for the new overload too. The comment speaks of both overloads, so it has to say every overload once there is another.

That choice has a small floating point consequence. Adding zero to -0.0 yields 0.0, so a shift along x can turn a negative zero in y into a positive one, provided the three-argument form does a plain addition, as it probably does. Subtracting zero leaves -0.0 alone. Passing a vector with two zero components has exactly the same effect today, so the new overload agrees with the long form, which matters more than preserving the sign of a zero.

Projection needs a decision about the order of the two remaining coordinates. Dropping z gives (x,y). For y the obvious candidates are (x,z) and (z,x). I choose the cyclic order, so dropping x gives (y,z) and dropping y gives (z,x). Looking against the dropped axis from its positive end, a counterclockwise outline then stays counterclockwise in all three cases. With (x,z) the winding would flip for y alone, and polygon code would have to know about that special case.

So for (1,2,3), `as2D` yields (1,2) today and that is the only projection available. `projectedAlong(Coordinate.X)` yields (2,3), `projectedAlong(Coordinate.Y)` yields (3,1), and `projectedAlong(Coordinate.Z)` simply returns `as2D()`. Delegating the z case keeps one definition of that projection and respects any implementation that overrides it. `AcArc` feeds the result of `as2D` straight into `addVertex`, and since `as2D` itself does not change, that call is unaffected.

I considered overloading `as2D` with an axis argument instead. The trouble is method references: an expression such as `IPoint3D::as2D` names exactly one method today, and a second overload can break type inference in generic calls that take it. Such references probably exist in a program of this size, so a separate name is the compatible choice. The overloads of `plus` and `minus` do not carry this new risk, because those names are already overloaded.

The projection should be live, as the comment in `as2D` says of that method: x and y follow later changes to the point. A snapshot for two axes and a view for the third would be a nasty surprise. The new view therefore reads through `get` on the enclosing point each time. I qualify the call with `IPoint3D.this`, because the 2D base class may well have a `get` of its own, and an unqualified call could quietly pick that one.

The two shared constants need their own versions. Their `as2D` returns `IPoint2D.ZERO` and `IPoint2D.INVALID`, so the z case would already be right, but the x and y cases would allocate a fresh view per call and lose the identity of the shared instance. An override in each returns the matching 2D constant for any real axis. Both still have to refuse W, otherwise the constants would accept an argument that every other point rejects.

Refusing W is the remaining semantic question. For a point that coordinate is probably always 1, so replacing it, shifting it or sorting by it means nothing, and ignoring it silently would hide a mistake in the caller. Every new method taking a `Coordinate` throws an `IllegalArgumentException` that names the value. The comparator checks when it is created rather than on the first comparison, since sorting a list with a single element might never compare at all and the error would go unnoticed.

For ordering I add a static `comparingAlong`, built on `Comparator.comparingDouble`, which needs the `Comparator` import. It compares with `Double.compare`, so NaN coordinates sort last and the order stays total even when invalid points slip in. It looks at one axis only: (1,2,3) and (1,5,0) compare as 0 along x although they are different points. That makes it unfit for a sorted set, where one of the two would vanish, and the Javadoc should say so. I do not add tie-breaking on the other axes, because a caller can chain with `thenComparing` when it wants that.

Tests should pin each axis with three distinct coordinates, so that swapped ones show up, and in particular (3,1) for the y projection. They should change a mutable point after projecting it along x and y and check that the view follows. They should assert that both constants return their 2D counterparts by identity for all three axes, that W is rejected by every new method including on the constants, and that `plus(axis, d)` equals the call with explicit zeros. It still has to be checked that no implementing class already declares one of the new names with an incompatible return type.

@@ -7,6 +7,7 @@
 import de.torrino.generics.Types;
 import de.torrino.generics.function.Function1;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,15 @@
     }
 
     @Override
+    @NotNull
+    public IPoint2D projectedAlong(@NotNull Coordinate axis) {
+      if (axis == Coordinate.W) {
+        throw new IllegalArgumentException("axis is invalid: " + axis);
+      }
+      return IPoint2D.ZERO;
+    }
+
+    @Override
     public boolean isSane() {
       return true;
     }
@@ -98,6 +108,15 @@
     @Override
     @NotNull
     public IPoint2D as2D() {
+      return IPoint2D.INVALID;
+    }
+
+    @Override
+    @NotNull
+    public IPoint2D projectedAlong(@NotNull Coordinate axis) {
+      if (axis == Coordinate.W) {
+        throw new IllegalArgumentException("axis is invalid: " + axis);
+      }
       return IPoint2D.INVALID;
     }
 
@@ -128,13 +147,32 @@
 
   /**
    * Delegates to plus(double, double, double), so an implementation that overrides only that
-   * method changes both overloads.
+   * method changes every overload.
    */
   @NotNull
   default IPoint3D plus(@NotNull IVector3D delta) {
     return plus(delta.getX(), delta.getY(), delta.getZ());
   }
 
+  /**
+   * Moves along a single axis. Same result as plus(double, double, double) with 0 for the other
+   * two axes.
+   *
+   * @param axis  X, Y or Z
+   * @param delta distance to move in the positive direction of the axis
+   * @return the moved point
+   * @throws IllegalArgumentException if {@code axis} is W
+   */
+  @NotNull
+  default IPoint3D plus(@NotNull Coordinate axis, double delta) {
+    switch (axis) {
+      case X: return plus(delta, 0, 0);
+      case Y: return plus(0, delta, 0);
+      case Z: return plus(0, 0, delta);
+      default: throw new IllegalArgumentException("axis is invalid: " + axis);
+    }
+  }
+
   @NotNull
   default IPoint3D plus(double dx, double dy, double dz) {
     return new ImmutablePoint3D(getX() + dx, getY() + dy, getZ() + dz);
@@ -143,6 +181,25 @@
   @NotNull
   default IPoint3D minus(@NotNull IVector3D delta) {
     return minus(delta.getX(), delta.getY(), delta.getZ());
+  }
+
+  /**
+   * Moves backwards along a single axis. Same result as minus(double, double, double) with 0 for
+   * the other two axes.
+   *
+   * @param axis  X, Y or Z
+   * @param delta distance to move in the negative direction of the axis
+   * @return the moved point
+   * @throws IllegalArgumentException if {@code axis} is W
+   */
+  @NotNull
+  default IPoint3D minus(@NotNull Coordinate axis, double delta) {
+    switch (axis) {
+      case X: return minus(delta, 0, 0);
+      case Y: return minus(0, delta, 0);
+      case Z: return minus(0, 0, delta);
+      default: throw new IllegalArgumentException("axis is invalid: " + axis);
+    }
   }
 
   @NotNull
@@ -219,6 +276,48 @@
     };
   }
 
+  /**
+   * Projects this point along an axis by dropping that coordinate. The other two keep their cyclic
+   * order, so the orientation of outlines is the same for each axis: X gives (y,z), Y gives (z,x)
+   * and Z gives (x,y) like {@link #as2D()}.
+   *
+   * @param axis X, Y or Z
+   * @return a live view, which follows later changes to this point
+   * @throws IllegalArgumentException if {@code axis} is W
+   */
+  @NotNull
+  default IPoint2D projectedAlong(@NotNull Coordinate axis) {
+    final Coordinate first;
+    final Coordinate second;
+    switch (axis) {
+      case X:
+        first = Coordinate.Y;
+        second = Coordinate.Z;
+        break;
+      case Y:
+        first = Coordinate.Z;
+        second = Coordinate.X;
+        break;
+      case Z:
+        return as2D();
+      default:
+        throw new IllegalArgumentException("axis is invalid: " + axis);
+    }
+    return new IPoint2D.AbstractBase() {
+      private static final long serialVersionUID = 4127360958812243071L;
+
+      @Override
+      public double getX() {
+        return IPoint3D.this.get(first);
+      }
+
+      @Override
+      public double getY() {
+        return IPoint3D.this.get(second);
+      }
+    };
+  }
+
   @NotNull
   default IPoint2D as2D() {
     // Drops z. This is a live view, so x and y follow later changes to this point.
@@ -258,6 +357,36 @@
     return new ImmutablePoint3D(x, getY(), getZ());
   }
 
+  /** @return a point with this point's x and z, and the given y */
+  @NotNull
+  default IPoint3D withY(double y) {
+    return new ImmutablePoint3D(getX(), y, getZ());
+  }
+
+  /** @return a point with this point's x and y, and the given z */
+  @NotNull
+  default IPoint3D withZ(double z) {
+    return new ImmutablePoint3D(getX(), getY(), z);
+  }
+
+  /**
+   * Replaces the coordinate on a single axis.
+   *
+   * @param axis  X, Y or Z
+   * @param value new coordinate on that axis
+   * @return a point with the given coordinate, and this point's other two
+   * @throws IllegalArgumentException if {@code axis} is W
+   */
+  @NotNull
+  default IPoint3D with(@NotNull Coordinate axis, double value) {
+    switch (axis) {
+      case X: return withX(value);
+      case Y: return withY(value);
+      case Z: return withZ(value);
+      default: throw new IllegalArgumentException("axis is invalid: " + axis);
+    }
+  }
+
   /** @return a live, read-only view of this point */
   @NotNull
   default IPoint3D view() {
@@ -308,6 +437,22 @@
         return c.get(Coordinate.Z);
       }
     };
+  }
+
+  /**
+   * Orders points by their position on a single axis, NaN last. Different points with the same
+   * position on that axis compare as 0, so don't use this order for sorted sets or maps.
+   *
+   * @param axis X, Y or Z
+   * @return comparator for ascending order along the axis
+   * @throws IllegalArgumentException if {@code axis} is W
+   */
+  @NotNull
+  static Comparator<IPoint3D> comparingAlong(@NotNull Coordinate axis) {
+    if (axis == Coordinate.W) {
+      throw new IllegalArgumentException("axis is invalid: " + axis);
+    }
+    return Comparator.comparingDouble(p -> p.get(axis));
   }
 
   /** @return a new point with each coordinate as the maximum of {@code a} and {@code b} */
